Once a horizontal drag has started on this list, the slide state can outlive the gesture. A right drag that starts off every row, or a gesture the system cancels, leaves the next press handled as a slide. Ordinary taps and vertical scrolling then break, and a cancelled row stays shifted. Each gesture should start clean, and a cancelled slide should put its row back.

The isSliding flag is set in dispatchTouchEvent on ACTION_MOVE as soon as the drag is fast or moves right past touchSlop while staying within touchSlop vertically. Only onTouchEvent clears it, in its ACTION_UP branch, and that branch runs only while isSliding is true and touchPosition is valid. A press that lands below the last row has touchPosition equal to AdapterView.INVALID_POSITION, so onTouchEvent hands every event to super. If that press is dragged right, isSliding becomes true and nothing in that gesture clears it. A gesture ended by ACTION_CANCEL, for example when a parent intercepts, also leaves the flag set and leaves contentView scrolled wherever the finger left it.

The stale flag breaks the next gesture. Suppose the next press is on row 2. Its ACTION_DOWN goes into the slide branch, which has no case for DOWN and returns true, so ListView never sees the press. A vertical drag then scrolls the row sideways by small amounts instead of scrolling the list. For example, after an off-row drag from x 300 to x 400, a new press on a row at x 300 that wanders to x 302 while moving down calls scrollBy(-2, 0) on that row today. With the fix, the press is a normal ListView press until the move itself qualifies as a slide.

I clear the flag at the start of ACTION_DOWN in dispatchTouchEvent, so every gesture decides afresh whether it slides. This is safer than also clearing it on the non-sliding path of onTouchEvent, because it covers every way a gesture can end. The reset comes before the early return for a running slide-out animation. That is harmless, because the previous ACTION_UP has already cleared the flag by then. computeScroll relies on touchPosition and contentView, and the reset leaves both alone.

onTouchEvent also gets an ACTION_CANCEL case. It snaps the row back with scrollTo(0, 0), like the non-removing release, releases the velocity tracker and clears isSliding. It does not start the scroller, so the remove listener is never told about a cancelled gesture. A test should do two things. It should drag right from an empty area and then check that a following vertical drag on a row scrolls the list. It should also cancel mid-slide and check that the row's scrollX returns to 0 with no removal callback.

@@ -312,6 +312,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 创建或获取速度检测器
                 trackVelocity(event);
+                // A new press starts a new gesture, so a flag left over from a gesture that never
+                // reached onTouchEvent's ACTION_UP (a press that missed every row, or a cancelled
+                // one) must not carry into it.
+                isSliding = false;
                 // While a slide-out animation is still running, the new press is passed on without
                 // replacing touchPosition or contentView, which computeScroll still needs.
                 if (!scroller.isFinished()) {
@@ -405,6 +409,13 @@
                     recycleVelocityTracker();
                     isSliding = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent: put the row back
+                    // without removing it and end the slide.
+                    contentView.scrollTo(0, 0);
+                    recycleVelocityTracker();
+                    isSliding = false;
+                    break;
             }
             result = true;
         } else {
